On the input tab, the guard editor always gets the same height: its expression box is fixed at 115 pixels, and all remaining space goes to the input action's viewer. A long guard expression has to be read through that small box, even when the viewer below has plenty of room to spare. Let the user drag the boundary between the guard editor and the viewer, and keep the chosen height when another transition is selected while the editor is open. Until someone drags it, the guard should start at today's height. Neither part should be draggable out of sight.

The guard editor and the input action's viewer share one panel in rebuildUI. The guard goes to BorderLayout.NORTH and the viewer to BorderLayout.CENTER. A NORTH child gets exactly its preferred height, and GuardComponent pins the preferred height of its decision component to EXPRESSION_BOX_HEIGHT, which is 115. So the guard is as tall as that box plus its titled border, whatever the window size, and the viewer absorbs all the rest. The user has no way to change this.

That is a reasonable starting point but a poor fixed rule. A guard with the option OTHER is edited in this decision component, and an expression of any length has to fit in those 115 pixels. Raising the constant only moves the problem, because it takes height from the viewer for everyone, including people whose guards are one line long. The right height depends on the guard and on the person, so the user should set it.

A vertical JSplitPane is the natural fit. It is plain Swing, like the JPanel and BorderLayout already used here, and it needs no new label. A show/hide button for the guard would need a translated text from GHMessages, which lives elsewhere, and it would only offer all or nothing. Making the guard grow with its content would mean knowing how DecisionComponent measures itself, and these lines say nothing about that.

The split only makes sense when both parts exist. viewerCreate can return null, which the present null check on result already allows for, and then the guard should stay in NORTH as it is now. With a viewer and no guard, the viewer keeps the whole CENTER. I decide this from a local variable and not from m_guardPanel, because that field is only assigned when a guard is present. If rebuildUI runs again without dispose in between, the field could still hold the panel of an earlier build, and a stale guard would end up in the split.

The opening position needs care. A JSplitPane left to itself compares the preferred sizes of both children with the space available, and when they do not fit it falls back to minimum sizes. A large viewer would then squeeze the guard on first display, which is worse than today. So I always set the divider explicitly, using the guard panel's own preferred height when nothing has been remembered. That is the same value BorderLayout.NORTH uses, so the guard starts exactly as tall as now. I also remove the split pane's border so that the location equals the guard's height with no inset added.

Minimum sizes decide how far the divider can be dragged. BorderLayout does not use them here, so they do not matter today, but in a split pane a viewer with a large minimum would block the drag entirely. I give both parts a minimum of 60 pixels in height. For the viewer I put that on a wrapping panel, since the component returned by viewerCreate belongs to the viewer and I would rather not change its properties. When the window grows, the extra height goes to the viewer through a resize weight of 0, as it does now.

Keeping the height means reading the divider location before the old split pane is thrown away. dispose is one such moment, and the start of rebuildUI is another, because the UI can probably be rebuilt on an input action change without dispose running first. A small method called from both covers this: it reads the location, stores it and clears the reference, so the second call in a row does nothing. Clearing it also means a disposed component does not hold on to the discarded children through that field.

I considered listening to the divider's property changes instead. That event also fires when layout moves the divider, so it would not separate dragging from resizing any better, and it would add a listener to look after. Reading the value once at the end is simpler. The cost is that a position reduced by a small window is remembered as if it had been chosen. I accept that for values of at least 60. Anything lower cannot come from dragging, so it is ignored and the earlier height stands.

Take a look and feel where the titled border adds 20 pixels, and a tab 700 pixels high. Today the guard gets 135 pixels and the viewer 565, for every transition. With the split pane the first guard also opens at 135, and the viewer loses only the thickness of the divider. If the user drags it to 260 and then selects another transition that has both a guard and a viewer, rememberGuardHeight stores 260 and the new split opens at 260, where the present code goes back to 135.

As a second case, suppose the window is squeezed so far that the divider ends up at 40 when the transition changes. Since 40 is below 60, the stored 260 is kept and used next time. If the user passes through a transition without a guard, no split pane is created and the stored height survives until a guard appears again.

The height lives in the component and is not saved anywhere. StubConfigView creates one InputComponent for its INPUT tab, so the value lasts as long as that view, which matches the wish without adding a setting. Dragging must not mark the stub as changed either. The guard panel is observed only for its "dirty" property, so neither its new size nor the minimum set on it reaches propertyChange here. The comment that calls the 115 pixels fixed stops being true and has to say that it is the starting height.

A test should build the component with a guard of option OTHER and an action that has a viewer, and check that the divider starts at the guard's preferred height. It should then move the divider to 260, switch to another such transition and expect 260. A location of 40 should leave the remembered value alone. The two single-part cases should show no split pane: a guard alone in NORTH, and a viewer alone in CENTER. Finally, moving the divider should raise no dirty event.

@@ -40,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public final class InputComponent
 	extends AbstractStubEditorConfigViewPart implements PropertyChangeListener {
@@ -52,6 +53,12 @@
 	
 	public static final String DEFAULT_CASE_LABEL = GHMessages.InputComponent_noMatch;
 	
+	/**
+	 * Least height, in pixels, that dragging the divider leaves to the guard editor and to the
+	 * viewer.
+	 */
+	private static final int MIN_PART_HEIGHT = 60;
+	
 	private final StubEditorV2Model m_model;
 	private final Project m_project;
 	/**
@@ -62,6 +69,16 @@
 	
 	private ActionEditor<?> m_viewer;
 	private GuardComponent m_guardPanel;
+	/**
+	 * Split pane holding the guard editor above the viewer; null unless the last rebuild showed
+	 * both.
+	 */
+	private JSplitPane m_guardSplit;
+	/**
+	 * Guard editor height carried over from one transition to the next; 0 until a split pane has
+	 * been shown and discarded, and the guard editor's preferred height is used until then.
+	 */
+	private int m_guardHeight = 0;
 	/**
 	 * Tab shown before the current one; null until the first notification, and that null is
 	 * treated the same as having been on INPUT.
@@ -186,25 +203,68 @@
 	}
 
 	/**
-	 * Replaces every child component. The guard editor goes NORTH only when the guard option is
-	 * OTHER, and the input-action viewer goes CENTER. validate and repaint are needed because the
-	 * components change while the tab may already be on screen.
+	 * Takes the guard height from the split pane about to be discarded, so that the next one opens
+	 * at the same place. Dragging cannot go below the minimum, so a smaller value comes from a tab
+	 * too small for both parts and is ignored.
+	 */
+	private void rememberGuardHeight() {
+		if (m_guardSplit != null) {
+			final int height = m_guardSplit.getDividerLocation();
+			if (height >= MIN_PART_HEIGHT) {
+				m_guardHeight = height;
+			}
+			m_guardSplit = null;
+		}
+	}
+	
+	/**
+	 * Puts the guard editor above the viewer with a divider that the user can drag.
+	 */
+	private JComponent createGuardSplit(final GuardComponent guardPanel, final JComponent viewerComponent) {
+		// Wrapped so that the minimum size is not set on a component owned by the viewer.
+		final JPanel viewerPanel = new JPanel(new BorderLayout());
+		viewerPanel.add(viewerComponent, BorderLayout.CENTER);
+		
+		guardPanel.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		viewerPanel.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		
+		m_guardSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, guardPanel, viewerPanel);
+		m_guardSplit.setBorder(null);
+		// Extra height goes to the viewer when the tab grows.
+		m_guardSplit.setResizeWeight(0);
+		// Always set explicitly: a large viewer would otherwise squeeze the guard editor.
+		m_guardSplit.setDividerLocation(m_guardHeight > 0 ? m_guardHeight : guardPanel.getPreferredSize().height);
+		return m_guardSplit;
+	}
+
+	/**
+	 * Replaces every child component. The guard editor is shown only when the guard option is
+	 * OTHER. Together with an input-action viewer it goes into a split pane; alone it goes NORTH,
+	 * and a viewer alone goes CENTER. validate and repaint are needed because the components
+	 * change while the tab may already be on screen.
 	 */
 	private void rebuildUI(final EventHandler transition) {
+		rememberGuardHeight();
 		removeAll();
 		
 		final JPanel panel = new JPanel(new BorderLayout());
 		
+		// Local, because m_guardPanel may still hold the panel of an earlier build.
+		GuardComponent guardPanel = null;
 		if (transition.getGuard() != null && transition.getGuard().getOption() == DecisionProperties.Option.OTHER) {
 			m_guardPanel = new GuardComponent(m_model, m_project, transition);
 			m_guardPanel.addPropertyChangeListener("dirty", this);
-			panel.add(m_guardPanel, BorderLayout.NORTH);
+			guardPanel = m_guardPanel;
 		}
 		
 		final ActionDefinition caseAction = m_model.getOrCreateInputAction(transition);
 		
 		final JComponent result = viewerCreate(caseAction);
-		if (result != null) {
+		if (guardPanel != null && result != null) {
+			panel.add(createGuardSplit(guardPanel, result), BorderLayout.CENTER);
+		} else if (guardPanel != null) {
+			panel.add(guardPanel, BorderLayout.NORTH);
+		} else if (result != null) {
 			panel.add(result, BorderLayout.CENTER);
 		}
 		
@@ -247,6 +307,7 @@
 
 	@Override
 	public void dispose() {
+		rememberGuardHeight();
 		viewerDispose();
 		if (m_guardPanel != null) {
 			m_guardPanel.removePropertyChangeListener("dirty", this);
@@ -310,7 +371,8 @@
 					guard == null ? new DecisionProperties() : guard, store, false);
 			
 			final Dimension size = m_decisionComponent.getPreferredSize();
-			// Keeps the preferred width but fixes the height at 115 pixels.
+			// Keeps the preferred width but sets the preferred height to 115 pixels. That is only
+			// the starting height when a viewer is shown below, as the divider can be dragged.
 			m_decisionComponent.setPreferredSize(new Dimension(size.width, EXPRESSION_BOX_HEIGHT));
 			
 			setBorder(SwingFactory.createTitledBorder(GHMessages.InputComponent_guard));
